The mismatched-passwords test reads the server record the instant the button is pressed, so a reset request sent by mistake would still be under way and go unnoticed. The test should fail if a mismatch ever changes the password, because that is the promise it exists to guard.

The mismatch test types "new456" and "new457", presses btnOver, and straight away compares the toast, the password in the record and the next started activity. The toast can be judged at once, because the screen raises it during the click. The record cannot. A request to the stub server is probably answered off the main thread, so right after performClick the record holds "old" whether or not something was sent. The comment there claims that nothing goes out, yet the record check beneath it cannot tell.

Take a screen that shows the mismatch toast but forgets to return, and so sends "new456" anyway. Under the present lines the toast matches, the record most likely still reads "old", no activity has started yet, and the test passes. What is missing is something that takes a real trip to the server between the click and the read. A fixed sleep would only guess at a duration and slow every run. Logging in with "old" is better: it goes through the same server, and it succeeds only while that password is still valid.

With the login in place, the correct screen gives a login that finishes and a record that still reads "old". The faulty screen gives either a refused login, so the wait on isFinishing is never met, or a record that reads "new456" afterwards. This is not a strict ordering guarantee, since two requests could in principle overtake each other, but the stray one has a head start and the record is read only after a full exchange.

The order of the checks matters. A successful login probably opens another screen, and Robolectric may keep started activities in one list shared between activities, so the assertNull on getNextStartedActivity has to stay ahead of the login. The record check moves to the end, where it means something. The summary at the top of the file describes this test as submitting two different passwords and confirming nothing reached the server, so it needs to mention the login as well.

@@ -2,9 +2,9 @@
  * Walks the forgotten-password flow against the stub server. verify() drives the phone check
  * through the code request and code entry, then builds the new-password screen from the intent
  * that screen started. One test completes the reset and then uses a real login to show that the
- * old password fails and the new one works. The other submits two different passwords and confirms
- * nothing reached the server. The seeded record's password field is the state both tests read
- * back.
+ * old password fails and the new one works. The other submits two different passwords, then logs in
+ * with the old one, so that a reset sent by mistake has time to land before the record is checked.
+ * The seeded record's password field is the state both tests read back.
  */
 package com.torreren.safeness.user.activity;
 
@@ -110,10 +110,18 @@
         type(reset, R.id.etPassword, "new456");
         type(reset, R.id.etPasswordAgain, "new457");
         reset.findViewById(R.id.btnOver).performClick();
-        // The mismatch is caught before any request, so the toast is there at once and the record
-        // still holds "old".
+        // The mismatch is caught before any request, so the toast is there at once.
         assertEquals("前后俩次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // Checked before the login below, which may start a screen of its own.
+        assertNull(shadowOf(reset).getNextStartedActivity());
+
+        // A reset sent by mistake would still be under way here. A full login gives it time to
+        // land, and succeeds only while "old" is still the password.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.etUserName, "13400000001");
+        type(login, R.id.etPassword, "old");
+        login.findViewById(R.id.btLogin).performClick();
+        TestServer.waitUntil(login::isFinishing);
         assertEquals("old", server.users.get("13400000001").get("password").getAsString());
-        assertNull(shadowOf(reset).getNextStartedActivity());
     }
 }
